When a sync response carries application resources, they reach the added or updated sets, but the returned outcome does not reflect them. It still reports that no data changed, and it keeps no earliest start time for them. An application that shows up in both the data and included lists, or carries a repeated "already exists" error, is queued twice. Application resources should count toward the outcome and be queued once, the same way as other resource types.

Today, application resources go through routeResource. When the errorsById lookup finds no errors for the resource, it places it in syncSetAdded or syncSetUpdated with a plain list add, depending on whether the store knew it. An entry with SAMPLE_ALREADY_EXISTS also goes straight into syncSetUpdated. Every other supported type is handled by the subclass, which uses queueCreatedResource, queueUpdatedResource and queueDeletedResource. Those helpers skip a resource already in the set, call markDataChanged, and pass a SampleAttributes start time to updateEarliestStartTime. routeResource does none of this, and the comments admit it. The outcome's dataChanged and earliestSampleStartTime therefore ignore every application resource. A sync that only adds or updates applications returns dataChanged false and earliestSampleStartTime still Long.MAX_VALUE. Anything downstream that refreshes or rescans based on those fields would miss the change.

The fix is for routeResource to queue through the same helpers. I could instead copy the markDataChanged and start-time calls into routeResource. That would still leave the duplicate problem: data is processed before included, so a resource in both lists is routed twice. It would also spread the queueing rules over two places. The helpers already hold exactly the behaviour wanted, so calling them keeps one definition of what queueing a resource means. Both the no-error branch and the SAMPLE_ALREADY_EXISTS branch change. The SAMPLE_VERSION_MISMATCH branch still queues nothing, and entries with other codes are still left unhandled for applyErrorFlags. The handled bookkeeping stays as it is.

Two comments become false. One is the note in routeResource that this path leaves dataChanged and earliestSampleStartTime untouched and has no duplicate check. The other is the remark in processSyncResponse that routeResource does not check for a second copy. I rewrite both. The note on queueCreatedResource still holds: its duplicate check covers only its own set.

For example, take an APPLICATION resource a1 with start time 500 that the store does not know and that has no errors. Today the outcome has a1 in the added set, dataChanged false and earliestSampleStartTime Long.MAX_VALUE. After the change, a1 is in the added set, dataChanged is true and earliestSampleStartTime is 500. Now take a known application a2 whose error list holds two SAMPLE_ALREADY_EXISTS entries. Today the updated set contains a2 twice. Afterwards it contains a2 once, and dataChanged is true.

Edge cases: start times are only read when the attributes are SampleAttributes. An application that arrives through the included list with other attributes is queued but does not move the start time. A resource already queued in the added set can still be added to the updated set, as the helpers allow today. Tests should cover three cases. First, an unknown and a known application without errors set dataChanged and take the minimum start time. Second, an application present in both lists lands in its set once. Third, a SAMPLE_VERSION_MISMATCH entry still keeps the resource out of every set and leaves dataChanged false.

@@ -84,7 +84,7 @@
         // process samples
         processResources(data);
         // Data is processed before included, so a resource appearing in both lists is seen twice;
-        // the queue helpers skip a second copy but routeResource does not check.
+        // the queue helpers, which routeResource also uses, skip a second copy.
         processResources(included);
 
         // adjust sync status and apply results
@@ -383,13 +383,13 @@
         // affect routing.
         List<SyncErrorEntry> errors = errorsById.get(sampleId);
         if (errors == null || errors.isEmpty()) {
-            // With no errors, presence in the store decides between add and update.
+            // With no errors, presence in the store decides between add and update. The queue
+            // helpers mark the data as changed, track the earliest start time and skip a resource
+            // already queued in the same set.
             if (repoCache == null) {
-                syncSetAdded.add(sample);
+                queueCreatedResource(sample);
             } else {
-                // Unlike the queue helpers, this path leaves dataChanged and
-                // earliestSampleStartTime untouched and has no duplicate check.
-                syncSetUpdated.add(sample);
+                queueUpdatedResource(sample);
             }
         } else {
             // errors for sample found
@@ -400,8 +400,9 @@
                 if (syncError.code.equals("SAMPLE_VERSION_MISMATCH")) {
                     // do nothing
                 } else if (syncError.code.equals("SAMPLE_ALREADY_EXISTS")) {
-                    // the sample already exists, so it is treated as an update
-                    syncSetUpdated.add(sample);
+                    // the sample already exists, so it is treated as an update; repeated entries
+                    // queue it only once
+                    queueUpdatedResource(sample);
                 } else {
                     // all other errors are left for applyErrorFlags
                     syncError.handled = false;
